Setting a new table's subset mode only accepts the mode spelled exactly in upper case. A client that sends "empty", "Root" or "ALL_ROWS " with a stray space gets the invalid-request error, although the intended mode is obvious. The endpoint should accept the five modes regardless of letter case and surrounding spaces, and still record and apply them in their usual upper-case form.

Today `subsetMode` checks the mode with `SUBSET_MODES.contains(String.valueOf(req.mode()))`, and the set holds only the upper-case spellings ROOT, ALL_ROWS, EMPTY, EXCLUDE and UNREACHED. Anything else, including "empty" or " ROOT", fails that check and throws `PlanEditor.invalid` with the message listing the modes. The raw `req.mode()` is then used three more times: in the decision text, in the UNREACHED test inside the transaction, and as the value handed to `editor.tableMode`. So the strictness is deliberate at the gate, but nothing about the mode's meaning depends on case. Refusing an obviously meant mode makes the endpoint awkward for hand-written or loosely built clients.

My plan is to normalise once, right at the validation: strip the mode and upper-case it with `java.util.Locale.ROOT`, keep the result in a local `mode`, and use that local everywhere the method previously used `req.mode()`. Normalising once matters more than relaxing the check. If I only made the membership test case-insensitive, a lower-case "unreached" would pass the gate but fail `req.mode().equals("UNREACHED")` and wrongly write a table mode, and `tableMode` plus the decision text would receive a spelling the rest of the program has never seen. A fixed locale avoids surprises such as the dotted capital I in a Turkish default locale.

The null case needs care. `Set.of(...)` throws on `contains(null)`, which is why the present line wraps the mode in `String.valueOf`. I keep that wrapper around the normalised value: a null mode stays null, becomes the string "null", and is rejected with the same message as today. A mode of only spaces strips to the empty string and is rejected too. The local is assigned once, so the transaction lambda can capture it. `SUBSET_MODES` itself and the error text stay as they are, and the values written through `tableMode` remain the same four upper-case strings, so stored plan data does not change.

For example, mode "empty" with note "keep" today ends with "Give a plan and a mode: ROOT, ALL_ROWS, EMPTY, EXCLUDE or UNREACHED". After the change it is accepted, `tableMode` receives "EMPTY", and the decision text is "Subset mode EMPTY: keep". Mode " unreached " is rejected today; afterwards it writes no table mode and closes the item with the decision text "Subset mode UNREACHED". A request that already sends "ROOT" behaves exactly as before.

I also update the comments that describe the null handling and the decision-text example so they mention the normalisation. A test should pin down that mixed-case and padded modes are accepted and applied in upper case, that lower-case "unreached" skips `tableMode`, and that null, blank and unknown modes still get the invalid-request error.

@@ -607,8 +607,12 @@
     // Resolves the review of a new table in one plan by setting the table's subset mode there;
     // UNREACHED resolves the review without changing the plan.
     public SourceChangesApi.SourceChange subsetMode(UUID changeId, SubsetModeRequest req, String actor) {
-        // A null mode becomes the string null and is rejected; the note is optional here.
-        if (req == null || req.planId() == null || !SUBSET_MODES.contains(String.valueOf(req.mode())))
+        // The mode is matched regardless of case and surrounding spaces, then used in its
+        // upper-case form, so "all_rows " means ALL_ROWS. A null mode becomes the string null and
+        // is rejected; the note is optional here.
+        String mode = req == null || req.mode() == null
+                ? null : req.mode().strip().toUpperCase(java.util.Locale.ROOT);
+        if (req == null || req.planId() == null || !SUBSET_MODES.contains(String.valueOf(mode)))
             throw PlanEditor.invalid("Give a plan and a mode: ROOT, ALL_ROWS, EMPTY, EXCLUDE or UNREACHED");
         if (req.note() != null && req.note().length() > 2000)
             throw PlanEditor.invalid("The note has at most 2000 characters");
@@ -623,8 +627,8 @@
                 .findFirst()
                 .orElseThrow(() -> new DesignerException("NOT_FOUND", "The subset has no open review of this change"));
         // Example: mode EMPTY with note keep gives the decision text "Subset mode EMPTY: keep"; a
-        // blank note gives "Subset mode EMPTY".
-        String decision = "Subset mode " + req.mode()
+        // blank note gives "Subset mode EMPTY", and a mode given as empty reads the same.
+        String decision = "Subset mode " + mode
                 + (req.note() != null && !req.note().isBlank() ? ": " + req.note() : "");
         var at = snapshots.fresh(c.getSourceId());
         long revision = at.facts().revision();
@@ -633,10 +637,10 @@
             throw new DesignerException("STATUS_CONFLICT", "The change is not in the published source");
         }
         tx.executeWithoutResult(status -> {
-            // UNREACHED writes no table mode; every other mode is written to the plan before the
-            // change is locked and rechecked.
-            if (!req.mode().equals("UNREACHED"))
-                editor.tableMode(req.planId(), c.getObjectId(), req.mode(), req.note(), actor);
+            // UNREACHED writes no table mode; every other mode is written to the plan, in its
+            // upper-case form, before the change is locked and rechecked.
+            if (!mode.equals("UNREACHED"))
+                editor.tableMode(req.planId(), c.getObjectId(), mode, req.note(), actor);
             // The change is locked and its item reread, so a confirmation that ran between the
             // first checks and this transaction is caught.
             var fresh = log.lock(changeId);
